sendRequest and send declare that they throw DataException, but most of their failures arrive as something else. An unreachable server or a dropped connection surfaces as a bare java.lang.Exception. A request that never went out, or a response without a body, ends in a NullPointerException. A failure without a message can crash in the debug log call itself. Callers that catch DataException, as the signature tells them to, miss all of these. Every request, connect and body-read failure of sendRequest should reach the caller as a DataException. Connect failures should keep their localized text, and other failures their own message.

Today sendRequest wraps its whole body in a catch of Throwable and hands everything to rethrow. That throws the original object no matter what its type is. The signature says throws DataException, but the compiler never checks what actually leaves through rethrow, so the declaration is only a promise. The code inside does not keep it.

The connect failures are the clearest case. In both executeGet and executePost, an IOException from client.execute is caught and replaced by new Exception(message), where the message is the localized connectFailed string. That plain Exception then reaches the inner catch in sendRequest. There it is logged and replaced once more by another plain Exception that carries the same message. A caller that writes catch (DataException e) around send gets nothing when the server is unreachable. The checked java.lang.Exception goes past it, undeclared, up to whatever sits above. In a sync flow, that is probably the difference between a friendly error and a crash.

The same inner catch also turns every RuntimeException into a plain Exception. For example, HttpPost rejects a url with an illegal character by throwing IllegalArgumentException. Before it does that, it runs Log.d with e.getMessage(). Android's Log refuses a null message and throws a NullPointerException of its own, so a failure whose message is null never reaches the throw at all. The caller sees the logging crash and not the request failure.

Two more holes sit after the request. If method is neither POST nor GET, for instance null, neither branch runs, httpResponse stays null, and httpResponse.getEntity() throws a NullPointerException. If the server answers with no body, the response probably has no entity at all, as HttpClient usually does for a 204 or 304. Then resEntity.getContentLength() throws a NullPointerException before the status code is even read. Finally, reading the body calls EntityUtils.toString, or getContent plus readResponseString. An IOException there is a checked exception that goes through rethrow undeclared, although a connection dropping mid-body is the same kind of failure as one dropping before it.

I want to keep the contract the signature states rather than change the signature. Widening it to throws Exception would be the cheap way out. It would force every caller, including SyncHttpSender, which extends this class, to rewrite its handlers. It would also say less about what can go wrong. Another option is to convert every Throwable into a DataException in the outer catch. That would also swallow genuine programming errors further down, and it would rewrap exceptions that are already correct, such as the 404 DataException and whatever DateUtils.parseException builds. So I convert failures at the points where they arise, and I leave the outer rethrow as the pass-through it is today.

In executeGet and executePost, the IOException branch now throws new DataException(message) with the same connectFailed text, so the localized wording is unchanged. To let sendRequest catch that type, both private methods declare throws DataException. If DataException is a checked exception, which it probably is, a catch clause for it would not compile unless something in the try body declares it. The rethrow wrapper inside those methods stays as it is. Only the new exception type passes through it on the IOException path.

In the inner catch of sendRequest, I add a clause for DataException ahead of the general one. It logs and rethrows the same object, so the connect failure keeps its type and its stack trace instead of being copied into a new exception. The general clause still handles everything else, such as the IllegalArgumentException from a malformed url. It now logs String.valueOf(message), so a null message prints as "null" and cannot crash the logger. It then throws a DataException with the original message. When that message is null or empty, it uses the connectFailed text, because any failure while the request is being executed looks to the user like a failed connection, and an empty error message helps nobody.

Before the body is read, a null httpResponse now raises a DataException naming the method, for example "Unsupported request method: null". It is a programmer-facing text rather than a localized string, because there is no resource for it and the case only arises from a bad argument. I would rather give it a clear message than invent a new resource.

The body read gets two changes. First, a null entity is treated like a zero-length one, so innerMessage becomes "" and the status check proceeds normally. A 204 then goes to the error branch exactly as the existing comment about 201 and 204 says. Its 404 check and parseException call work on an empty body instead of crashing first. Second, the whole read is wrapped so that an IOException becomes a DataException with the connectFailed text. The gzip and plain paths, the charset choice, and the -1 length comment stay as they are.

Take an unreachable server with method POST. Today client.execute throws an IOException, executePost throws Exception("connect failed text"), and sendRequest rethrows a new Exception with that text, which a DataException handler does not catch. With the new lines, executePost throws DataException with the same text, and sendRequest logs it and rethrows that same object, so the handler catches it. A second example is a GET whose server returns 204 without an entity. Today the caller gets a NullPointerException from getContentLength. Afterwards innerMessage is "", code is 204, isSucessfullConnected is false, the 404 check fails, and the caller gets whatever DateUtils.parseException("") produces. The list is left untouched in both versions, since it is only filled on 200.

Callers will notice a few differences. Connect failures change type from Exception to DataException, with unchanged text. Request-time runtime failures change from Exception to DataException, with unchanged text when there is one. The two NullPointerExceptions and the raw read IOException now arrive as DataException. Successful responses, the list contents, the 404 message and the parseException path behave as before. The notify methods are not covered by the send contract, since they declare nothing, so I leave them alone.

The class comment currently says that every method passes checked exceptions up unchanged and declares none. That was already untrue of send and sendRequest, and it becomes untrue of the two private executors. I rewrite it to say which methods report failures as DataException, and keep the note about rethrow for the notify methods. The comment in executeGet about the IOException becoming an Exception also gets the new type.

A test should use a client whose execute throws IOException and assert that send throws a DataException carrying the connectFailed string, for both POST and GET. It should also feed a response with a null entity and status 204, and check that nothing throws a NullPointerException and that the list stays empty. It should pass a null method and expect a DataException. Finally, it should make execute throw a RuntimeException with a null message and assert a DataException with the connectFailed text rather than a crash from the logger. The success path with isGetDataField should still produce the body, the startid value and the recordcount value at indexes 0, 1 and 2.

@@ -4,8 +4,9 @@
  * POST can be gzip-compressed and carry a session id in its query. It then reads the body, and on
  * status 200 writes the body and optional paging headers into the caller's list. Any other status
  * becomes a thrown exception. The notify methods post small session and flow-result messages.
- * Every method passes checked exceptions up unchanged through rethrow, so none of them declares
- * one.
+ * Request, connect and body-read failures of sendRequest reach the caller as the DataException its
+ * signature declares. The notify methods pass checked exceptions up unchanged through rethrow, so
+ * they declare none.
  */
 package com.velmefen.mhmoney.sync.net;
 
@@ -70,30 +71,54 @@
                     // 执行Get请求
                     httpResponse = executeGet(client, url);
                 }
+            } catch (DataException e) {
+                // Connect failures already arrive as DataException with their localized text, so
+                // they keep their type and stack trace.
+                Log.d("httpResponseException----", String.valueOf(e.getMessage()));
+                throw e;
             } catch (java.lang.Exception e) {
-                Log.d("httpResponseException----", e.getMessage());
-                // Replaces any request failure with a plain Exception that carries only its
-                // message, so the original type and stack trace are lost.
-                throw new Exception(e.getMessage());
+                // Log.d refuses a null message, so the text is made printable first.
+                String message = e.getMessage();
+                Log.d("httpResponseException----", String.valueOf(message));
+                // Any other request failure, such as a malformed url, is reported as the
+                // DataException this method declares, keeping its message when there is one.
+                if (message == null || message.length() == 0) {
+                    message = DateUtils.getString(R.string.connectFailed);
+                }
+                throw new DataException(message);
+            }
+
+            if (httpResponse == null) {
+                // Neither POST nor GET was asked for, so no request went out.
+                throw new DataException("Unsupported request method: " + method);
             }
 
             int code = -1;
 
             // 读取响应内容
             HttpEntity resEntity = httpResponse.getEntity();
-            // An entity of unknown length reports -1 and is read like one of known length.
-            if (resEntity.getContentLength() == 0) {
-                innerMessage = "";
-            } else if (HttpClientUtil.isGzipEncoded(httpResponse) && isGzipEncoded) {
-                // gzip压缩
-                InputStream content = resEntity.getContent();
-                // The gzip reader is used only when the server declared gzip and the caller asked
-                // for it; the body is decoded with postEncode, or with UTF-8 when that is empty.
-                innerMessage = HttpClientUtil.readResponseString(content,
-                        "".equals(postEncode) ? charset : postEncode);
-            } else {
-                // 直接读取实体内容
-                innerMessage = EntityUtils.toString(resEntity);
+            try {
+                // A response without a body, such as a 204, may come without an entity and is
+                // read as empty. An entity of unknown length reports -1 and is read like one of
+                // known length.
+                if (resEntity == null || resEntity.getContentLength() == 0) {
+                    innerMessage = "";
+                } else if (HttpClientUtil.isGzipEncoded(httpResponse) && isGzipEncoded) {
+                    // gzip压缩
+                    InputStream content = resEntity.getContent();
+                    // The gzip reader is used only when the server declared gzip and the caller
+                    // asked for it; the body is decoded with postEncode, or with UTF-8 when that
+                    // is empty.
+                    innerMessage = HttpClientUtil.readResponseString(content,
+                            "".equals(postEncode) ? charset : postEncode);
+                } else {
+                    // 直接读取实体内容
+                    innerMessage = EntityUtils.toString(resEntity);
+                }
+            } catch (IOException e) {
+                // A connection that drops while the body is read is a connect failure too.
+                String message = DateUtils.getString(R.string.connectFailed);
+                throw new DataException(message);
             }
 
             code = httpResponse.getStatusLine().getStatusCode();
@@ -148,20 +173,21 @@
     /**
      * 执行get请求
      */
-    private static HttpResponse executeGet(HttpClient client, String url)  {
+    private static HttpResponse executeGet(HttpClient client, String url)
+            throws DataException {
         try {
             HttpGet get = new HttpGet(url);
             // 支持GZIP压缩
             HttpResponse hr = null;
             try {
                 // The gzip marker goes on the GET request itself, which has no body. An
-                // IOException becomes an Exception with the localized connect-failed text.
+                // IOException becomes a DataException with the localized connect-failed text.
                 get.setHeader("Content-Encoding",
                         "gzip");
                 hr = client.execute(get);
             } catch (IOException e) {
                 String message = DateUtils.getString(R.string.connectFailed);
-                throw new Exception(message);
+                throw new DataException(message);
             }
 
             return hr;
@@ -178,7 +204,7 @@
      */
     private static HttpResponse executePost(HttpClient client, String url,
             String json, String postEncode, String sessionId,
-            boolean isGzipEncoded) {
+            boolean isGzipEncoded) throws DataException {
         try {
             HttpResponse response;
             // A non-empty session id is appended as the only query parameter, e.g. url +
@@ -226,7 +252,9 @@
                 response = client.execute(post);
             } catch (IOException e) {
                 String message = DateUtils.getString(R.string.connectFailed);
-                throw new Exception(message);
+                // Reported as the DataException that sendRequest declares, with the localized
+                // connect-failed text.
+                throw new DataException(message);
             }
             return response;
         } catch (Throwable thrown) {
